Editing a tool row is fragile. The edit state belongs to whichever card is on screen, so when the row scrolls away, half-typed text is lost. A recycled card can also show up enabled, with the save button visible, for a row nobody opened. There is no way to back out of an edit except saving. If the stored JSON for a row cannot be parsed, the card still takes the new text while the visit's tool list keeps the old one, so the two lists disagree.

Editing should behave as follows:
- Only one row is open for editing at a time.
- Unsaved text survives scrolling.
- Tapping edit again on the open row discards the draft.
- Save refuses an empty description or quantity, marks the field and keeps the row open.
- If the JSON update fails, nothing is written and the row stays open.
- Saving no longer replaces a row's picture that was loaded from its URL.

Today the edit button enables the two EditTexts of the card it sits on, clears the color filter on their backgrounds and shows fabSave. That state lives only in the views. onBindViewHolder resets the two texts on every bind, but it never touches the enabled flag, the backgrounds or the visibility of fabSave.

Take a card showing row 2, description "Taladro" and quantity "3". I tap edit, type "Taladro rotomartillo" and scroll away. RecyclerView hands that card to row 9. Row 9's texts are written in, but the fields stay enabled and the save button stays visible. When row 2 comes back on another card, it shows "Taladro" again and it is read-only. The typed text is gone, and the open card now belongs to a row nobody chose to edit.

The save path has its own ordering problem. It copies both texts into listTools.get(position) first and only then parses AddVisits.toollist.get(position). If that string is not valid JSON, the catch prints the stack trace and the JSON string keeps the old values. The AddTools entry already holds the new ones, and fabSave is hidden as if the save had worked. The class comment says the two lists must stay aligned by index, and this path breaks exactly that.

Save also calls imgTool.setImageBitmap(Core.convertStringToBitmap(listTools.get(position).imgTools)) unconditionally. For a row whose picture came from the imgT URL through Glide, imgTools is "". So saving throws away the loaded picture and probably leaves the view blank or broken, depending on what the converter returns for an empty string. Nothing in saving a description and a quantity calls for touching the image, so that call goes.

The listeners also use the position captured when bindView ran. After a removal, that index is probably stale for cards that were not rebound, for example if removeTools announces the change with an item-level notification rather than a full refresh. The delete confirmation reads the holder field written at bind time, so it has the same weakness.

Edit state belongs in the adapter, not in the views. I keep one reference, editingTool, to the AddTools entry that is open, plus two draft strings. I match by identity rather than by index. The entries are plain objects without equals, so identity is exact. It also stays correct when other rows are removed or the list shifts, which an index would not. An index would have to be adjusted on every removal, and the adapter does not see removals directly, because they happen through ViewsAdds.

Each holder remembers the entry it was last bound to in boundTool. onBindViewHolder sets boundTool before it writes the texts. If the row is the open one, it writes the drafts; otherwise it writes the stored values. bindView then applies the edit state from that comparison.

The drafts are kept current by two TextWatchers, registered once in the ViewHolder constructor. A watcher only copies text into a draft when its holder is bound to editingTool. Because boundTool is updated before setText, a card being rebound from the open row to another row cannot write that row's text into the draft. When the open row itself is bound, setText with the draft makes the watcher write the same value back, which is harmless.

applyEditState sets the enabled flags and the visibility of fabSave in both directions, so a recycled card always matches its row. Opening a card keeps the old visual: the color filter is cleared. Closing a card gives the fields the transparent background that save used to set. I apply the transparent background only when the card was actually in edit mode before, which the holder tracks in inEditMode. Otherwise every freshly inflated card would lose its layout background on its first bind, and that is a change nobody asked for. Closing also clears any field error.

Hiding fabSave on every read-only bind assumes the layout starts it hidden. The old edit handler making it visible suggests that is probably so.

The edit button now resolves the row with getAdapterPosition() and returns on NO_POSITION. If the row is already open, it clears editingTool and notifies that item, so the rebind shows the stored values again; that is the discard. Otherwise it finds the previously open row with indexOf and notifies it, which closes it without saving. It seeds the drafts from the stored values before that notification, and then notifies the new row. Going through notifyItemChanged instead of flipping views directly means the same bind code decides the look, even if the item animator binds a different card for the change.

Save reads both texts first. An empty description gets setError("Escribe la descripción") and an empty quantity gets setError("Escribe la cantidad"); in both cases it returns with the row open. I test the strings with "".equals, as the image check does, and I do not trim. That way a stored value never differs from what was typed.

After that, save parses the JSON, puts "tool" and "num", and writes the string back. Only then does it update the AddTools entry, clear editingTool, close the card and call queryTools(""). A parse failure now leaves both lists untouched and the save button visible, so the user can retry or discard. This differs from today, where the card closes and only the model changes, and the task asks for exactly that. Keys other than tool and num still survive, because the stored object is updated rather than rebuilt. The adapter still does not notify on its own after saving; queryTools presumably refreshes the list.

Delete resolves the current adapter position when tapped and stores it in the holder field through ViewHolder.this.position. The bindView parameter shadows the field inside the listener, so the qualified name is needed. The dialog is modal, so the stored value cannot be overwritten by a rebind before Confirmar. On confirmation, if the entry being removed is the open one, editingTool is cleared first, so no draft hangs around for a row that no longer exists. bindView still writes the field at bind time, so the stored position has a sane value even if dialog is ever called without going through the button. The comments on that field, on dialog, in onBindViewHolder and at the top of the class change to describe this.

A second example shows the change in the failing case. Say row 4 holds a malformed string in toollist, and the user edits its quantity from "2" to "5" and taps save. Today, listTools.get(4).cant becomes "5", toollist keeps "2", the card closes and queryTools is skipped. With the new code both stay at "2", no error reaches the user beyond the printed trace, and the card remains open with "5" in the field.

For a URL-backed row, saving today replaces the Glide picture with the converter's result for ""; with the new code the picture stays as loaded.

Tests should pin the following:
- A draft survives rebinding the open row to a different holder.
- A holder rebound from the open row to another row comes back disabled, with save hidden.
- Opening row B closes row A and drops its draft.
- Tapping edit twice restores the stored text.
- An empty description or quantity leaves both lists unchanged and the error set.
- A bad JSON string leaves the AddTools entry unchanged and the row open.
- A successful save writes "tool" and "num" while keeping other keys.
- Deleting the open row clears the edit state.

@@ -4,7 +4,8 @@
  * index in the static AddVisits.toollist. onBindViewHolder fills a recycled card and calls
  * bindView, which wires the edit, save and delete buttons. After a successful JSON update the save
  * button calls ViewsAdds.viewsAdds.queryTools(""). Delete goes through a confirmation dialog to
- * ViewsAdds.viewsAdds.removeTools. listTools and toollist must stay aligned by index.
+ * ViewsAdds.viewsAdds.removeTools. listTools and toollist must stay aligned by index. At most one
+ * row is open for editing; its unsaved texts are kept by the adapter, so they survive recycling.
  */
 package com.lornenia.ctapp.mx.tab.Adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 
     private Context mContext;
     private List<AddTools> listTools;
+
+    /**
+     * Row currently open for editing, matched by identity so it survives recycling and removals of
+     * other rows. Null when no row is being edited. The drafts hold its unsaved texts.
+     */
+    private AddTools editingTool;
+    private String draftDescription = "";
+    private String draftCant = "";
 
     /**
      * One tool row. cant is kept as text, not a number. imgTools takes priority over the URL in
@@ -64,10 +75,14 @@
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written by bindView and read by the confirm action in dialog, so a deletion uses the row
-         * this holder was last bound to.
+         * Written by bindView, refreshed by the delete button and read by the confirm action in
+         * dialog, so a deletion uses the row the card showed when delete was tapped.
          */
         private int position;
+        /** Entry this holder was last bound to; set before the texts are written. */
+        private AddTools boundTool;
+        /** Whether the fields of this card are currently open for editing. */
+        private boolean inEditMode;
         EditText descriptionTools;
         EditText cantTools;
         ImageView imgTool;
@@ -92,6 +107,68 @@
             fabDelete = this.layout.findViewById(R.id.adapterToolsFabDelete);
             fabSave = this.layout.findViewById(R.id.adapterToolsFabSave);
             imgTool = this.layout.findViewById(R.id.adapterToolsImgPhotos);
+
+            // Keep the drafts in step with typing, but only while this card shows the open row.
+            descriptionTools.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isEditingRow()) {
+                        draftDescription = s.toString();
+                    }
+                }
+            });
+            cantTools.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isEditingRow()) {
+                        draftCant = s.toString();
+                    }
+                }
+            });
+        }
+
+        private boolean isEditingRow() {
+            return boundTool != null && boundTool == editingTool;
+        }
+
+        /**
+         * Shows the card open for editing or read-only. Leaving edit mode gives the fields the
+         * transparent background a save has always given them; a card that was never opened
+         * keeps the look of its layout.
+         */
+        void applyEditState(boolean editing) {
+            descriptionTools.setEnabled(editing);
+            cantTools.setEnabled(editing);
+            if (editing) {
+                descriptionTools.getBackground().setColorFilter(null);
+                cantTools.getBackground().setColorFilter(null);
+                fabSave.setVisibility(View.VISIBLE);
+            } else {
+                if (inEditMode) {
+                    descriptionTools.setBackgroundColor(Color.TRANSPARENT);
+                    cantTools.setBackgroundColor(Color.TRANSPARENT);
+                }
+                descriptionTools.setError(null);
+                cantTools.setError(null);
+                fabSave.setVisibility(View.GONE);
+            }
+            inEditMode = editing;
         }
 
 
@@ -104,18 +181,33 @@
         public void bindView(final int position) {
 
             this.position = position;
-
-            // Enables both fields, clears any color filter on their backgrounds and shows save.
-            // The model is unchanged until save is tapped.
+            applyEditState(isEditingRow());
+
+            // Opens this row for editing with its stored values as the draft. Any other open row
+            // is closed without saving. Tapping edit again on the open row discards the draft and
+            // shows the stored values again. The model is unchanged until save is tapped.
             fabEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    descriptionTools.setEnabled(true);
-                    descriptionTools.getBackground().setColorFilter(null);
-                    cantTools.setEnabled(true);
-                    cantTools.getBackground().setColorFilter(null);
-                    fabSave.setVisibility(View.VISIBLE);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddTools tool = listTools.get(current);
+                    if (tool == editingTool) {
+                        editingTool = null;
+                        notifyItemChanged(current);
+                        return;
+                    }
+                    int previous = listTools.indexOf(editingTool);
+                    editingTool = tool;
+                    draftDescription = tool.description;
+                    draftCant = tool.cant;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
 
                 }
             });
@@ -124,25 +216,38 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Disables the fields, then copies both texts into the AddTools entry before
-                    // touching the JSON list.
-                    descriptionTools.setEnabled(false);
-                    descriptionTools.setBackgroundColor(Color.TRANSPARENT);
-                    cantTools.setEnabled(false);
-                    cantTools.setBackgroundColor(Color.TRANSPARENT);
-                    listTools.get(position).cant = cantTools.getText().toString();
-                    listTools.get(position).description = descriptionTools.getText().toString();
-                    imgTool.setImageBitmap(Core.convertStringToBitmap(listTools.get(position).imgTools));
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String description = descriptionTools.getText().toString();
+                    String cant = cantTools.getText().toString();
+
+                    // An empty field keeps the row open and is marked instead of being saved.
+                    if ("".equals(description)) {
+                        descriptionTools.setError("Escribe la descripción");
+                        return;
+                    }
+                    if ("".equals(cant)) {
+                        cantTools.setError("Escribe la cantidad");
+                        return;
+                    }
 
                     try {
 
                     // Only the tool and num keys are replaced, so other keys of the stored object
-                    // survive. A parse failure skips the write-back and queryTools and is only
+                    // survive. The AddTools entry is written only after the JSON string, so a
+                    // parse failure leaves both lists untouched and the row open; it is only
                     // printed.
-                    JSONObject jsonObject = new JSONObject(AddVisits.toollist.get(position));
-                    jsonObject.put("tool",descriptionTools.getText().toString());
-                    jsonObject.put("num",cantTools.getText().toString());
-                    AddVisits.toollist.set(position,jsonObject.toString());
+                    JSONObject jsonObject = new JSONObject(AddVisits.toollist.get(current));
+                    jsonObject.put("tool",description);
+                    jsonObject.put("num",cant);
+                    AddVisits.toollist.set(current,jsonObject.toString());
+                    AddTools tool = listTools.get(current);
+                    tool.description = description;
+                    tool.cant = cant;
+                    editingTool = null;
+                    applyEditState(false);
                         // Reached only when the JSON update succeeded. Unlike the team adapter,
                         // this adapter does not notify a data change itself after saving.
                         ViewsAdds.viewsAdds.queryTools("");
@@ -151,8 +256,6 @@
                         e.printStackTrace();
                     }
 
-                    fabSave.setVisibility(View.GONE);
-
                 }
             });
 
@@ -160,8 +263,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tool's description names it in the confirmation message.
-                    dialog(listTools.get(position).description);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row shown now is the one confirmed; its description names it in the
+                    // confirmation message.
+                    ViewHolder.this.position = current;
+                    dialog(listTools.get(current).description);
 
                 }
             });
@@ -169,7 +278,8 @@
             }
 
         /**
-         * Confirmar calls ViewsAdds.viewsAdds.removeTools with the holder's stored position.
+         * Confirmar closes the edit of that row if it is open and calls
+         * ViewsAdds.viewsAdds.removeTools with the holder's stored position.
          * Cancelar closes the dialog with no effect.
          */
         public void dialog(final String desc){
@@ -178,6 +288,9 @@
             builder.setMessage("¿Seguro que deseas eliminar herramienta "+desc+" ?");
             builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (position < listTools.size() && listTools.get(position) == editingTool) {
+                        editingTool = null;
+                    }
                     ViewsAdds.viewsAdds.removeTools(position);
                 }
             });
@@ -199,8 +312,13 @@
     @Override
     public void onBindViewHolder(AdapterTools.ViewHolder holder, final int position) {
         // Both texts are reset on every bind, so a recycled card never keeps another row's values.
-        holder.descriptionTools.setText(listTools.get(position).description);
-        holder.cantTools.setText(listTools.get(position).cant);
+        // The open row shows its unsaved drafts instead of the stored values. The holder learns
+        // its entry first, so writing the texts never feeds another row's values into the drafts.
+        AddTools tool = listTools.get(position);
+        holder.boundTool = tool;
+        boolean editing = tool == editingTool;
+        holder.descriptionTools.setText(editing ? draftDescription : tool.description);
+        holder.cantTools.setText(editing ? draftCant : tool.cant);
 
         // Same image rule as the team rows: the string when non-empty, otherwise the URL, loaded
         // with no caching. A decoded photo first drops a load still pending for the holder's
@@ -218,7 +336,8 @@
                     .skipMemoryCache(true)
                     .into(holder.imgTool);}
 
-        // Called after the fields are filled, so the click handlers capture this row's position.
+        // Called after the fields are filled; it applies the edit state of this row and wires the
+        // buttons, which look up their row when tapped.
         holder.bindView(position);
     }
 
